The drawing-pad test can pass while the pad draws badly. After the red stroke it only checks that one pixel is not zero, which any colour satisfies. After the black stroke it makes the same check, so a stroke still drawn in red would pass. The eraser and blank-page checks each look at a single point, so a stroke cleared only in places also passes. Back closing the pad is said to behave like the return button but checks less. The test should pin down each stroke's colour and clearing along its whole length, and what Back leaves showing.

The drawing-pad test picks red, drags across row 100 and asserts `assertNotEquals(0, pixel(100, 100))`. That only proves something non-transparent landed at one pixel. If the red button did nothing and the pad kept its default colour, or drew black, the assertion would still hold. The comment above it says "Red is saved as colour 1", and that is checked through SaveData, but nothing ties the saved choice to what is actually painted.

The black stroke has the same weakness, and it is the more serious one. After reopening, the test asserts `assertNotEquals(0, pixel(100, 150))`. The colour switch from red to black is the main thing the second stroke is for. Yet the assertion passes whether the stroke on row 150 came out black, red, or any other colour. A regression where the black button saved its choice but left the paint colour alone would go unnoticed.

The eraser and blank-page checks each read one point. The eraser check reads alpha at (100, 100) and the blank-page check reads (100, 150). A drag from 20 to 200 moves through 19 points, so a pad that cleared only near the middle, or dropped the first or last segments of the eraser path, would pass. The eraser line claims "the eraser clears to transparent", but only one spot is verified.

One more gap sits at the end. The comment says Back while the pad is open "closes it the way the return button does". After the return button, the test checks both `mFragmentFingerPaintOpened` and that `puzzle_overlay` is `VISIBLE` again. After Back it checks only the flag. A Back that closed the pad but left the overlay hidden, or closed the puzzle as well, would pass.

So I want colour-aware row checks instead of single-pixel non-zero checks. `pixel` already renders `MainActivity.mDrawingView` into an ARGB_8888 bitmap. I will pull that rendering out into a `render` helper so one render can serve a whole row instead of one redraw per point. `pixel` keeps its signature and result, because the existing single-point assertions stay as they are. Both now recycle the bitmap after reading it, since the row helpers render several times per test.

The new `row` helper samples the same 10 px grid that `drag` moves along, but it leaves out both ends. I do not know how the pad finishes a path, and it probably depends on the cap style. The pixel at x = 200 on a butt-capped line may sit just past the stroke, and round caps would spill beyond it. Sampling from fromX + 10 to toX - 10 avoids that. For 20 to 200, the array length is (200 - 20) / 10 - 1 = 17, covering x = 30, 40, ..., 190. The `drag` javadoc already explains its own 19 moves, and the `row` javadoc gives its 17 the same way, so the two are easy to compare.

For red, I do not know the exact colour the pad uses for button_red. It may be pure 0xFFFF0000 or a softer material red. So I do not compare against a fixed value. Every sampled pixel must have non-zero alpha and a red channel strictly above both green and blue. That holds for any reasonable red and fails for black, grey, blue or the default colour. Since `getPixel` returns unpremultiplied ARGB, a partly covered pixel still keeps the stroke's hue.

For black, I accept each of red, green and blue below 0x40, again with non-zero alpha. An antialiased pure black stroke unpremultiplies to 0, 0, 0. The tolerance also lets a near-black like a dark grey count, so the test does not assume a specific constant. It would not accept red: under the old code a red stroke on row 150 gives red ≥ 0x40 and fails, where `assertNotEquals(0, ...)` passed.

For the clear checks, I assert alpha 0 on every sampled pixel. That matches the intent of the existing `pixel(100, 100) >>> 24` assertion, which I keep, and extends it along the stroke. The existing `assertEquals(0, pixel(100, 150))` after blank page also stays, and the whole row 150 is checked beside it.

I also want the black-stroke assertion to mean what it says. So before dragging on row 150, I check that row is clear. Otherwise a leftover of the red stroke, with an unusually wide brush, could make row 150 look drawn. The red stroke sits 50 px away and has already been erased along the same path, so this should hold. It turns "something is on row 150" into "the black stroke put it there". I assert black right after drawing and again after reopening, so a stroke that changes colour across the close and reopen would also be caught. After reopening, I also check that row 100 is still clear, because the erasure is part of the drawing that must be kept.

Two examples. Suppose the pad ignores button_black and keeps red. The old check `assertNotEquals(0, pixel(100, 150))` passes on an opaque red pixel. The new `assertBlackRow(20, 200, 150)` reads red 0xFF at x = 30 and fails with "black at x 30". Now suppose the eraser clears only from x = 80 onward. The old alpha check at (100, 100) sees 0 and passes. `assertClearRow(20, 200, 100)` reads the red pixel still at x = 30 and fails with "alpha at x 30".

For the Back case, I add the same overlay `VISIBLE` assertion used after the return button. I also check that the puzzle behind the pad is still puzzle 1, by reading `titlePuzzle` through `puzzle()`, as other tests do. That makes the comment's "the way the return button does" true of the assertions, and it would catch a Back that closed both pad and puzzle.

All of this needs `android.graphics.Color`, which is in the same framework as the `Bitmap` and `Canvas` already imported, so I add that import. The assertion messages carry the x coordinate so a failure names the point. I use the message overloads of `assertEquals`, `assertNotEquals` and `assertTrue` that JUnit 4 provides.

Nothing else in the file uses `pixel`, so the split does not affect the other tests. No existing assertion is removed or loosened; the new ones sit beside the old. The test keeps its `@GraphicsMode(NATIVE)` annotation, which the pixel reads already depend on.

@@ -18,6 +18,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -194,13 +195,69 @@
     }
 
     /**
-     * Renders the shared drawing view into a bitmap and returns one ARGB pixel.
-     */
-    private int pixel(int x, int y) {
+     * Renders the shared drawing view into a new bitmap.
+     */
+    private Bitmap render() {
         View view = MainActivity.mDrawingView;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return bitmap;
+    }
+
+    /**
+     * Renders the shared drawing view into a bitmap and returns one ARGB pixel.
+     */
+    private int pixel(int x, int y) {
+        Bitmap bitmap = render();
+        int colour = bitmap.getPixel(x, y);
+        bitmap.recycle();
+        return colour;
+    }
+
+    /**
+     * Returns the ARGB pixels of row y at every 10 px step from fromX to toX, as drag moves,
+     * leaving out both ends so a stroke's caps do not matter; 20 to 200 gives the 17 pixels from
+     * 30 to 190.
+     */
+    private int[] row(int fromX, int toX, int y) {
+        Bitmap bitmap = render();
+        int[] colours = new int[(toX - fromX) / 10 - 1];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = bitmap.getPixel(fromX + 10 * (i + 1), y);
+        }
+        bitmap.recycle();
+        return colours;
+    }
+
+    /** Every pixel along a drag on row y is shown, with red above green and blue. */
+    private void assertRedRow(int fromX, int toX, int y) {
+        int x = fromX;
+        for (int colour : row(fromX, toX, y)) {
+            x += 10;
+            assertNotEquals("alpha at x " + x, 0, Color.alpha(colour));
+            assertTrue("red at x " + x, Color.red(colour) > Color.green(colour));
+            assertTrue("red at x " + x, Color.red(colour) > Color.blue(colour));
+        }
+    }
+
+    /** Every pixel along a drag on row y is shown, with red, green and blue all near 0. */
+    private void assertBlackRow(int fromX, int toX, int y) {
+        int x = fromX;
+        for (int colour : row(fromX, toX, y)) {
+            x += 10;
+            assertNotEquals("alpha at x " + x, 0, Color.alpha(colour));
+            assertTrue("black at x " + x,
+                    Color.red(colour) < 0x40 && Color.green(colour) < 0x40 && Color.blue(colour) < 0x40);
+        }
+    }
+
+    /** Every pixel along a drag on row y is transparent. */
+    private void assertClearRow(int fromX, int toX, int y) {
+        int x = fromX;
+        for (int colour : row(fromX, toX, y)) {
+            x += 10;
+            assertEquals("alpha at x " + x, 0, Color.alpha(colour));
+        }
     }
 
     /** A pad button's click is posted, so it runs once the tap is over. */
@@ -225,13 +282,20 @@
         // Red is saved as colour 1.
         assertEquals(1, activity.mSaveData.LoadInt(SaveData.mColorSelected));
         drag(MainActivity.mDrawingView, 20, 200, 100);
+        // The stroke is red along its length, not merely some colour at one point.
         assertNotEquals(0, pixel(100, 100));
+        assertRedRow(20, 200, 100);
         tap(R.id.button_eraser);
         drag(MainActivity.mDrawingView, 20, 200, 100);
-        // After erasing, the alpha (the top byte) is 0, so the eraser clears to transparent.
+        // After erasing, the alpha (the top byte) is 0 along the whole stroke, so the eraser
+        // clears to transparent.
         assertEquals(0, pixel(100, 100) >>> 24);
+        assertClearRow(20, 200, 100);
+        // Row 150 is still blank, so whatever shows there later comes from the black stroke.
+        assertClearRow(20, 200, 150);
         tap(R.id.button_black);
         drag(MainActivity.mDrawingView, 20, 200, 150);
+        assertBlackRow(20, 200, 150);
 
         // Both the chosen background and the black stroke on row 150 must survive closing and
         // reopening the pad.
@@ -245,14 +309,21 @@
         tap(R.id.buttonFingerPaint);
         assertNotNull(activity.findViewById(R.id.canvas_background).getBackground());
         assertNotEquals(0, pixel(100, 150));
-        // Blank page clears the stroke after a short wait.
+        // The stroke is still black, and the erased row stays clear.
+        assertBlackRow(20, 200, 150);
+        assertClearRow(20, 200, 100);
+        // Blank page clears the whole stroke after a short wait.
         tap(R.id.button_blank_page);
         idle(100);
         assertEquals(0, pixel(100, 150));
-        // Back while the pad is open closes it the way the return button does.
+        assertClearRow(20, 200, 150);
+        // Back while the pad is open closes it the way the return button does, leaving the
+        // overlay shown and puzzle 1 still open.
         activity.onBackPressed();
         idle(1000);
         assertFalse(MainActivity.mFragmentFingerPaintOpened);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.puzzle_overlay).getVisibility());
+        assertEquals("Puzzle 1", text(puzzle().getView(), R.id.titlePuzzle));
     }
 
     @Test
